MyWaveProgressView accepts a title and an info text through setInfo, but neither ever appears: the view draws only the disc and the water. Callers already pass both texts, so what they hand over is silently lost.

Show the title with the info text beneath it, in white, centred on the disc and on top of the water, at every progress value including 100. Text too wide for the disc should get smaller and, once it would become unreadable, end in an ellipsis. An empty or null text takes up no space. The setInfo signature and the wave animation stay as they are.

setInfo takes three values and only one of them matters today. The progress reaches the drawing code, while title and info are copied into two fields and go no further. The drawing ends with the clipped water path and then schedules the next frame; between those two steps there is no text. A caller has no way to notice this, because the call compiles and the water level moves.

The class looks as if it was always meant to show the texts. initPaints creates a textPaint, turns on antialiasing and sets its alignment to centre, which is what a label in the middle of a disc needs. There is also applyTextStyle, which converts a dp size to pixels and applies a colour and a typeface. The pieces are prepared and the step that joins them is missing, so I build on them rather than start a second text path.

I know the callers: the floating ball widget passes a coin share as progress, with a withdraw text as title and a coin text as info, and in another place it passes 0 with the same two texts. Both calls keep compiling and keep their water level. What changes for them is that the two texts become visible, which is the purpose. It still has to be checked that the ball's layout doesn't already show the same words in a child view, since they would then appear twice.

One alternative is to add two TextViews as children, since this is a FrameLayout. The disc is painted after super.dispatchDraw, so it lies over every child, and the labels would be dimmed by the translucent black and tinted by the water. Adding children from code could also upset whatever the layout file puts inside. Painting the texts on the canvas after the water avoids both problems and leaves the child list alone.

The call belongs after the block that draws the water and before the next frame is scheduled. That block is skipped at progress 100, so placing the text inside it would make the labels vanish at the moment the ball is full. Outside it, one call serves both states. White is a sensible single colour, because the background is either dark translucent grey with blue water or translucent orange.

The harder part is fitting text into a circle. The width available depends on how far a line sits from the centre, and that distance depends on the line heights. With the block of lines centred on the disc, the top of the title and the bottom of the info are both exactly half the block height from the centre, and no edge of either line is farther away. One chord at that distance is therefore a safe width for both lines. Making a line smaller only pulls those edges inwards, where the circle is wider, so the chord can be computed once from the starting sizes without iterating.

Starting sizes are 12 dp for the title and 16 dp bold for the info, each capped by a share of the radius, 0.35 and 0.45. Without the cap, a small disc on a dense screen could get a block taller than the disc itself. A tenth of the radius stays free as a rim, and the gap between the lines is a twentieth of the radius, used only when both texts are present.

Take a 200 px wide view at density 1, with texts "Withdraw" and "3200". Today setInfo(50, "Withdraw", "3200") gives a half-full disc and no words. With the new behaviour the radius is 100, so the sizes stay at 12 and 16 px. If the font gives line heights of about 14 and 19 px, the block is 14 + 5 + 19 = 38 px high, its half is 19, and the chord inside a radius of 90 is about 176 px. Both words fit easily and are drawn at full size.

Now a longer info text in the same view. If it measures 220 px at 16 px, the wanted size is 16 × 176 / 220 = 12.8 px, which is above the 8 dp floor, so it is shown whole and a little smaller. If it measures 500 px, the wanted size would be about 5.6 px. The size then stops at 8 px and TextUtils.ellipsize cuts the text to the 176 px available. I shorten only when the floor is reached, since a rounding difference after a plain shrink shouldn't cost the last characters; the free rim absorbs that.

TextUtils.ellipsize needs a TextPaint, so textPaint changes to that type. TextPaint is a subclass of Paint, so the existing setup calls and applyTextStyle work on it unchanged. The field is private, so nothing outside the class depends on its declared type.

Measuring and shortening create strings, and the view repaints every 80 ms for as long as it is on screen. Doing that work per frame would be wasteful when the texts rarely change. I keep the result of the layout for each line and redo it only when setInfo brings a different text or the radius differs from the one last used. The radius comparison also covers a resize, so the labels follow the view's current size.

setInfo accepts null for either text today without failing, because it only stores the reference. Once the texts are measured, a null would crash during drawing, so null is stored as an empty string. An empty line has height zero and no gap beside it, which means a lone title or a lone info sits centred instead of hanging above or below the middle. Before the first setInfo call both are empty and the disc looks as it does now.

I leave the scheduling alone. setInfo still doesn't invalidate, and the next scheduled frame picks up new texts just as it picks up new progress, within 80 ms. The comment on that method has to mention the texts as well, and so do the class description and the comment on the drawing method, because each describes only the disc and the water. Texts painted on a canvas aren't announced by a screen reader; a caller can still set a content description, and I don't want to override one here.

Tests should draw the view onto a recording canvas and pin a few things down. With both texts set, two text calls follow the water path, title above info, and at progress 100 both are still there. A null title with a set info gives one line centred on the disc. A very long info ends in an ellipsis and measures no more than the chord, while a moderately long one is complete at a smaller size. Finally, a second setInfo with a different text replaces the old one on the next draw, and a width change between two draws lays the texts out for the new radius.

@@ -3,7 +3,8 @@
  * filling it to a percentage. setInfo stores progress on a 0–100 scale, and dispatchDraw reads it
  * each frame. Each frame builds a wave path, clips it to the disc and reschedules itself every 80
  * ms, shifting the wave 5 px per frame. At exactly 100 the disc changes colour and no wave is
- * drawn.
+ * drawn. The title and info texts given to setInfo are written in white over the disc; they shrink
+ * to fit inside it and end in an ellipsis when the smallest size is still too wide.
  */
 package cn.braretro.netflow.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,12 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class MyWaveProgressView extends FrameLayout {
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int MIN_LABEL_SIZE_DP = 8;
+    // Shares of the disc radius: the rim kept free of text and the space between the two lines.
+    private static final float LABEL_INSET_SHARE = 0.1f;
+    private static final float LABEL_GAP_SHARE = 0.05f;
+
     private float progress = 0.3f;
     private String info = "";
     private String title = "";
@@ -30,8 +39,14 @@
      * horizontal phase from frame to frame.
      */
     private float amplitude, waveLength, waveOffset, progressRatio, waveHeight;
-    private Paint basePaint, circlePaint, textPaint;
+    private Paint basePaint, circlePaint;
+    private TextPaint textPaint;
     private Path clipPath, wavePath;
+
+    private final Label titleLabel = new Label(12, 0.35f, Typeface.DEFAULT);
+    private final Label infoLabel = new Label(16, 0.45f, Typeface.DEFAULT_BOLD);
+    private boolean labelsDirty = true;
+    private float labelRadius;
 
     public MyWaveProgressView(@NonNull Context context) {
         super(context);
@@ -61,6 +76,48 @@
         textPaint.setTypeface(typefaceStyle);
     }
 
+    /**
+     * Gives the label its text and its starting size, which is capped so that small discs get
+     * small text.
+     */
+    private void startLabel(Label label, String text, float radius) {
+        applyTextStyle(label.sizeDp, LABEL_COLOR, label.typeface);
+        label.text = text;
+        resizeLabel(label, Math.min(textPaint.getTextSize(), radius * label.maxShare));
+    }
+
+    /**
+     * Leaves textPaint set up for the label. An empty label has no height.
+     */
+    private void resizeLabel(Label label, float textSize) {
+        label.textSize = textSize;
+        selectLabel(label);
+        label.ascent = textPaint.ascent();
+        label.height = label.text.isEmpty() ? 0 : textPaint.descent() - textPaint.ascent();
+    }
+
+    private void selectLabel(Label label) {
+        textPaint.setTypeface(label.typeface);
+        textPaint.setTextSize(label.textSize);
+    }
+
+    /**
+     * Shrinks the label to the given width, and shortens it only if the smallest size is too wide.
+     */
+    private void fitLabel(Label label, float room) {
+        selectLabel(label);
+        float textWidth = textPaint.measureText(label.text);
+        if (textWidth <= room) {
+            return;
+        }
+        float smallest = Math.min(label.textSize, QfqDensityUtil.dip2px(getContext(), MIN_LABEL_SIZE_DP));
+        float wanted = label.textSize * room / textWidth;
+        resizeLabel(label, Math.max(smallest, wanted));
+        if (wanted < smallest) {
+            label.text = TextUtils.ellipsize(label.text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
     private void initPaints() {
         basePaint = new Paint();
         recordValue(0.8696396229920029);
@@ -70,7 +127,7 @@
         circlePaint.setAntiAlias(true);
         marker();
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         marker();
@@ -80,8 +137,9 @@
     }
 
     /**
-     * Drawing after super puts the disc over the child views. The disc is centred at (width/2,
-     * width/2) with radius width/2, which fits a square view.
+     * Drawing after super puts the disc over the child views, and the title and info go on top of
+     * the disc. The disc is centred at (width/2, width/2) with radius width/2, which fits a square
+     * view.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -162,6 +220,9 @@
             canvas.drawPath(clipPath, circlePaint);
         }
 
+        // Outside the wave block, so the texts stay when the disc is full.
+        drawLabels(canvas, margin);
+
         // Scheduling the next frame keeps the animation running and is also what makes setInfo
         // changes appear.
         postInvalidateDelayed(80);
@@ -169,6 +230,46 @@
         canvas.restore();
     }
 
+    /**
+     * The radius is also the x and y of the disc's centre. The layout is kept between frames and
+     * redone only when a text or the radius has changed.
+     */
+    private void drawLabels(Canvas canvas, float radius) {
+        if (labelsDirty || labelRadius != radius) {
+            layoutLabels(radius);
+            labelRadius = radius;
+            labelsDirty = false;
+        }
+        drawLabel(canvas, titleLabel, radius);
+        drawLabel(canvas, infoLabel, radius);
+    }
+
+    private void drawLabel(Canvas canvas, Label label, float centerX) {
+        if (label.text.isEmpty()) {
+            return;
+        }
+        selectLabel(label);
+        canvas.drawText(label.text, centerX, label.baseline, textPaint);
+    }
+
+    private void layoutLabels(float radius) {
+        startLabel(titleLabel, title, radius);
+        startLabel(infoLabel, info, radius);
+        float gap = title.isEmpty() || info.isEmpty() ? 0 : radius * LABEL_GAP_SHARE;
+
+        // No edge of either line is farther from the centre than half the block height, so the
+        // chord at that distance fits both. Shrinking a line only moves the edges inwards.
+        float half = (titleLabel.height + gap + infoLabel.height) / 2f;
+        float inner = radius * (1 - LABEL_INSET_SHARE);
+        float room = 2f * (float) Math.sqrt(Math.max(0f, inner * inner - half * half));
+        fitLabel(titleLabel, room);
+        fitLabel(infoLabel, room);
+
+        float top = radius - (titleLabel.height + gap + infoLabel.height) / 2f;
+        titleLabel.baseline = top - titleLabel.ascent;
+        infoLabel.baseline = top + titleLabel.height + gap - infoLabel.ascent;
+    }
+
     private float midpoint(float x, float y) {
         // 计算中点
         float midX = x + (y - x) / 2f;
@@ -183,13 +284,19 @@
     }
 
     /**
-     * Doesn't invalidate, so the new progress appears with the next scheduled frame, within 80 ms.
+     * Doesn't invalidate, so the new progress and texts appear with the next scheduled frame,
+     * within 80 ms. A null text counts as empty and takes up no space.
      */
     public void setInfo(float progress, String title, String info) {
         this.progress = progress;
         marker();
-        this.title = title;
-        this.info = info;
+        String newTitle = title == null ? "" : title;
+        String newInfo = info == null ? "" : info;
+        if (!newTitle.equals(this.title) || !newInfo.equals(this.info)) {
+            this.title = newTitle;
+            this.info = newInfo;
+            labelsDirty = true;
+        }
     }
 
     /**
@@ -205,4 +312,21 @@
     public static int marker() {
         return 1025145355;
     }
+
+    /**
+     * One line of text on the disc: its fixed style and the result of the last layout.
+     */
+    private static class Label {
+        private final int sizeDp;
+        private final float maxShare;
+        private final Typeface typeface;
+        private String text = "";
+        private float textSize, ascent, height, baseline;
+
+        Label(int sizeDp, float maxShare, Typeface typeface) {
+            this.sizeDp = sizeDp;
+            this.maxShare = maxShare;
+            this.typeface = typeface;
+        }
+    }
 }
